Switching between the "published" and "commented" pages does more work than needed. A tab tap styles the tabs in its click handler, and the pager's selection callback styles them again. Each styling resolves both colours from resources and reloads the nav background, even when that styling is already showing. Tab switches should apply each styling once and skip repeated lookups, with the same look as today.

Today the two tab click handlers and `onPageSelected` each carry their own copy of the styling. A handler calls `pager.setCurrentItem(n)` first. When the page actually changes, the pager reports the new page through `onPageSelected` during that call, and the page-change listener styles the tabs. The handler then sets the same two text colours and the same background again. Every styling pass also calls `getResources().getColor` twice, and `setBackgroundResource` makes the view drop its background and load a new drawable. The work runs on every swipe and every tap, and a tap that changes the page does all of it twice.

Take a tap on the right tab while page 0 is showing. `onPageSelected(1)` makes two colour lookups and loads `team_nav_select2`. The handler then makes two more colour lookups and loads `team_nav_select2` again, which is four lookups and two drawable loads for one visible change. Tapping the right tab when it is already selected does not change the page, so no selection callback runs. The handler still does two lookups and reloads the same background.

I plan to move the styling into one private method that both paths call, with two changes. The two colours are resolved once in `onInitView` and kept in fields. A `styledTab` field remembers which styling is currently applied, so the method returns at once when asked for the styling it already applied. It starts at -1, so the first call always styles. The click handlers still call `pager.setCurrentItem` and then the method. Whichever of the two calls comes first does the work, and the second one returns early. Under the new code the first example above costs no colour lookups and one drawable load, and the repeated tap on the selected tab costs nothing.

I considered letting the click handlers rely only on the pager callback and drop their own styling. A tap on the tab whose page is already current fires no selection event, though. If the layout's initial look differs from `team_nav_select`, that first tap would then change nothing, which differs from today. Keeping the handler call behind the guard avoids that case and still removes the duplicate work. Guarding on the position alone, without caching the colours, would leave the lookups on every swipe, so I do both.

The mapping stays as it is: position 0 gets blue left text, white right text and `team_nav_select`. Any other position gets the mirror styling and `team_nav_select2`, so the method folds positions into 0 or 1 before comparing. The fields are reset when the activity is recreated, so a new instance styles again on its first call. A test should check several things. A tap on the right tab shows blue right text and the second background. A swipe back shows the left styling. A tap on the left tab before any swipe still applies the left styling. Repeated taps on the same tab leave the styling unchanged.

@@ -32,6 +32,32 @@
     private TextView titleRight;
     private LinearLayout titleLy;
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    private int colorBlue;
+    private int colorWhite;
+    // Tab whose styling is currently applied (0 or 1), or -1 before the first styling.
+    private int styledTab = -1;
+
+    /**
+     * Position 0 gets the left-tab styling and any other position the right-tab styling. Does
+     * nothing when that styling is already applied, so a tab tap and the pager's own selection
+     * callback style the tabs only once between them.
+     */
+    private void styleTabs(int position) {
+        int tab = position == 0 ? 0 : 1;
+        if (tab == styledTab) {
+            return;
+        }
+        styledTab = tab;
+        if (tab == 0) {
+            titleLeft.setTextColor(colorBlue);
+            titleRight.setTextColor(colorWhite);
+            titleLy.setBackgroundResource(R.drawable.team_nav_select);
+        } else {
+            titleLeft.setTextColor(colorWhite);
+            titleRight.setTextColor(colorBlue);
+            titleLy.setBackgroundResource(R.drawable.team_nav_select2);
+        }
+    }
 
     
 
@@ -95,24 +121,24 @@
         fragments.add(commentFragment);
 
 
-        // Left tab selects page 0, with blue text on itself and white on the right tab, plus the
-        // first nav background. The right tab handler below does the mirror image for page 1.
+        // The tab colours are resolved once here instead of on every tab switch.
+        colorBlue = getResources().getColor(R.color.fontBlue);
+        colorWhite = getResources().getColor(R.color.fontWhite);
+
+        // Left tab selects page 0 with the left-tab styling; the right tab handler below does
+        // the mirror image for page 1. styleTabs skips the work if the pager callback already did it.
         titleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pager.setCurrentItem(0);
-                titleLeft.setTextColor(getResources().getColor(R.color.fontBlue));
-                titleRight.setTextColor(getResources().getColor(R.color.fontWhite));
-                titleLy.setBackgroundResource(R.drawable.team_nav_select);
+                styleTabs(0);
             }
         });
         titleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pager.setCurrentItem(1);
-                titleLeft.setTextColor(getResources().getColor(R.color.fontWhite));
-                titleRight.setTextColor(getResources().getColor(R.color.fontBlue));
-                titleLy.setBackgroundResource(R.drawable.team_nav_select2);
+                styleTabs(1);
             }
         });
 
@@ -124,17 +150,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 gets the left-tab styling and any other position gets the right-tab
-                // styling, matching the tab click handlers.
-                if (position == 0) {
-                    titleLeft.setTextColor(getResources().getColor(R.color.fontBlue));
-                    titleRight.setTextColor(getResources().getColor(R.color.fontWhite));
-                    titleLy.setBackgroundResource(R.drawable.team_nav_select);
-                } else {
-                    titleLeft.setTextColor(getResources().getColor(R.color.fontWhite));
-                    titleRight.setTextColor(getResources().getColor(R.color.fontBlue));
-                    titleLy.setBackgroundResource(R.drawable.team_nav_select2);
-                }
+                styleTabs(position);
             }
 
             @Override
